The shared video player only lets other code hear its receiver events (the ones raised by covers). There is no way to hear the player's own events, such as a video finishing or preparing, or its error events. The player object is private, so a screen cannot set such a listener itself, and one screen setting it would also cut off another. The list rows and the video page both need to react when a video completes or fails. The shared player should let any number of callers subscribe to and unsubscribe from player events and error events, as they already can for receiver events.

The class wraps one RelationAssist built on the application context and hands it to whichever container is showing video. In the constructor it sets exactly one listener on the assist, an OnReceiverEventListener. That listener walks a copy of mReceiverEventListeners and passes each event on. Callers join and leave through addOnReceiverEventListener and removeReceiverEventListener. The video details screen, for example, adds itself when it opens and removes itself when it leaves, while the list fragment keeps using the same player.

Receiver events are only half of what the playerbase library reports. RelationAssist also raises player events, such as prepared, play complete and buffering, and error events. The constructor sets no OnPlayerEventListener or OnErrorEventListener on mRelationAssist. mRelationAssist is private and final, so no code outside this class can set one either. So whatever the player says about its own state is lost. A screen that wants to show a replay button at the end of a video, or a message when the stream fails, has nothing to listen to. The only hint it gets is whatever a cover chooses to turn into a receiver event.

The obvious alternative is a plain setter that passes one OnPlayerEventListener straight through to the assist. That clashes with why this class exists. The player is a process-wide singleton moved between the list and the details page, and both may be alive at once: the details activity sits on top of the fragment that started the video. A single-slot setter means the last screen to register silently replaces the one underneath. When the top screen goes away, the one below no longer hears anything. The receiver events already solved this with a fan-out list, and copying that pattern keeps the three kinds of events working the same way. So I add two more lists, mPlayerEventListeners and mErrorEventListeners. The constructor installs one forwarding lambda for each, just like the receiver one.

Each forwarding lambda iterates over a new ArrayList copy of its list, for the same reason the existing comment gives. A listener that removes itself while handling an event, which is likely for a one-shot play-complete handler, must not throw a ConcurrentModificationException. The add methods skip duplicates with contains before add, so an activity that registers in onCreate and again after a config change still gets each event once. The remove methods return the boolean from List.remove, matching removeReceiverEventListener. That way a caller can tell whether it was registered at all.

On naming, the existing pair is addOnReceiverEventListener and removeReceiverEventListener, which is not symmetric. I keep those two names untouched because the details activity calls both. The new methods follow the same shape: addOnPlayerEventListener with removePlayerEventListener, and addOnErrorEventListener with removeErrorEventListener. Anyone who knows the receiver pair can then guess the others. Nothing that callers use today changes: play, pause, resume, stop, setReceiverGroup and the receiver methods keep their signatures and behaviour. The receiver lambda is left exactly as it is.

Take a concrete case. The details activity is open over the news list, and a video plays to the end. Today the assist raises its play-complete player event. No player listener is set on mRelationAssist, so nothing runs, and both screens only see whatever receiver events the covers send. After the change, suppose the activity has registered with addOnPlayerEventListener and the fragment has too. The forwarding lambda copies a list of two entries and calls onPlayerEvent on each with the same eventCode and bundle. If the activity removes itself inside that call, the fragment still gets the event, because the loop runs over the copy. The next event reaches only the fragment.

A second case is a stream that fails to open. Today the error event from the assist goes nowhere, and the UI can sit on a spinner. With an error listener registered, onErrorEvent reaches each subscriber with the library's code and bundle. The screen can then stop its loading state or offer a retry. If nobody is registered, the list is empty and the lambda loops zero times. That matches what happens now, when no handler exists at all.

There are some edge cases. One object may implement several of these interfaces and register in several lists. The lists are independent, so it gets each kind of event through its own method and has to remove itself from each separately. The lists are plain ArrayLists, not synchronized, the same as the receiver list. The library probably delivers these callbacks on the main thread, and registration also happens in lifecycle methods on the main thread. So I keep the same threading assumption rather than add locking to only some of the lists. Because the singleton lives for the whole process, a screen that forgets to remove itself will be kept alive. That risk already exists with the receiver list, and the new javadoc tells callers to remove themselves.

The header comment at the top of the file describes receiver events as the only thing fanned out. I update the header to cover all three kinds of events. I extend the class javadoc to say that screens can subscribe to completion and error events. The two new imports come from the playerbase event package, a library the file already uses.

A unit test should pin down the bookkeeping, which needs no real decoder. Adding the same player listener twice and then removing it should return true the first time and false the second. The same holds for the error listener. Where the test can drive the assist, it should check that two registered listeners both receive one dispatched event. It should also check that a listener removing itself during dispatch does not stop the other from being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single RelationAssist, built on the application context, in a lazily made singleton, so
- * the same player can be attached to a new container as views change. Receiver events from the
- * player fan out to a listener list kept here, and callers add or remove themselves. play attaches
+ * the same player can be attached to a new container as views change. Receiver, player and error
+ * events from the player each fan out to a listener list kept here, and callers add or remove
+ * themselves from each list separately. play attaches
  * the player to a container and either starts a new source or only reattaches.
  */
 package cmj.app_news.play;
@@ -12,6 +13,8 @@
 
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
@@ -20,7 +23,9 @@
 
 /**
  * The app's one video player, moved between the list rows and the video page, so that a video
- * goes on playing where it is shown next.
+ * goes on playing where it is shown next. Screens that need to know when a video completes or
+ * fails subscribe to player or error events here, and remove themselves when they go away, since
+ * the player outlives them.
  */
 public class AssistPlayer {
     /**
@@ -29,6 +34,8 @@
     private static AssistPlayer instance;
     private final RelationAssist mRelationAssist;
     private final List<OnReceiverEventListener> mReceiverEventListeners = new ArrayList<>();
+    private final List<OnPlayerEventListener> mPlayerEventListeners = new ArrayList<>();
+    private final List<OnErrorEventListener> mErrorEventListeners = new ArrayList<>();
 
     private AssistPlayer() {
         // The application context outlives any screen, so the player holds no activity.
@@ -38,6 +45,18 @@
             // without a ConcurrentModificationException.
             for (OnReceiverEventListener listener : new ArrayList<>(mReceiverEventListeners)) {
                 listener.onReceiverEvent(eventCode, bundle);
+            }
+        });
+        mRelationAssist.setOnPlayerEventListener((eventCode, bundle) -> {
+            // Copied for the same reason as the receiver events: a one-shot listener may remove
+            // itself while handling an event such as play complete.
+            for (OnPlayerEventListener listener : new ArrayList<>(mPlayerEventListeners)) {
+                listener.onPlayerEvent(eventCode, bundle);
+            }
+        });
+        mRelationAssist.setOnErrorEventListener((eventCode, bundle) -> {
+            for (OnErrorEventListener listener : new ArrayList<>(mErrorEventListeners)) {
+                listener.onErrorEvent(eventCode, bundle);
             }
         });
     }
@@ -54,6 +73,24 @@
 
     public boolean removeReceiverEventListener(OnReceiverEventListener listener) {
         return mReceiverEventListeners.remove(listener);
+    }
+
+    public void addOnPlayerEventListener(OnPlayerEventListener listener) {
+        // Duplicates are skipped, as for receiver events.
+        if (!mPlayerEventListeners.contains(listener)) mPlayerEventListeners.add(listener);
+    }
+
+    public boolean removePlayerEventListener(OnPlayerEventListener listener) {
+        return mPlayerEventListeners.remove(listener);
+    }
+
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        // Duplicates are skipped, as for receiver events.
+        if (!mErrorEventListeners.contains(listener)) mErrorEventListeners.add(listener);
+    }
+
+    public boolean removeErrorEventListener(OnErrorEventListener listener) {
+        return mErrorEventListeners.remove(listener);
     }
 
     public void setReceiverGroup(ReceiverGroup receiverGroup) {
